If the package list cannot be loaded because of a network error or a response with a non-zero code, the screen ends up empty. There is no message and no way to try again short of leaving the screen and coming back. When the list could not be loaded and nothing is left to show, the user should be told and offered another attempt. If the server gave a message, that message should be shown. A later successful attempt must actually show the packages. A list that is already on screen should keep its current quiet behaviour when a reload fails.

Today loadPackages has two failure paths. One is onFinish with a null response, null data or a non-zero code; the other is onError. Both run the same check: if the recycler has no adapter or at most one item, they call mRecycler.setAdapter(null), and that is all. onError also calls hideLoading. Neither path tells the user anything, and nothing calls loadPackages again. Apart from initData, the only other caller is refreshProfile, which runs only after a successful subscribe or cancel. So the user sees a blank list and has to leave the screen and come back.

There is a second problem that any retry would hit at once. The failure path detaches the adapter from the view but leaves the adapter field set. On the next success, onFinish takes the adapter != null branch: it clears the binders and adds the new providers, but it never calls mRecycler.setAdapter. The data goes into an adapter the RecyclerView no longer holds, so the list stays blank.

Here is an example under the current code. A package list with one entry is on screen and a reload fails. The item count is 1, which is within the bound of at most one, so the adapter is detached. The next successful load fills the detached adapter and the screen shows nothing. With a first load that fails, the adapter field is still null, so a later success would build and attach a new adapter and work. But nothing ever triggers that later load.

What I want is a prompt that appears only where the current code already decides the list is unusable, meaning the branch that calls setAdapter(null). When a list with more than one item is visible, the current code deliberately leaves it alone. The prompt must not appear there, or every background reload that fails would interrupt someone reading a good list. I will move the shared check into one private helper, onPackagesLoadFailed. It keeps the same condition and the same setAdapter(null) call, and adds the prompt inside that branch. Both failure paths call it. In onError the helper runs before hideLoading, which keeps the original order.

For the prompt I will copy the pattern of showCancelMessageDialog and showConfirmMessageDialog rather than the custom Dialog layouts. Those two use an AlertDialog.Builder with the CustomDialogThemeNoBackground style, put common_yes in the negative slot and common_no in the neutral slot, and size and centre the window before showing it. Reusing that keeps the look consistent and needs no new layout or string. I considered the showResultDialog layout, but it has only one button and its code-0 path finishes the activity, so it does not suit a retry choice. For the text I use the server's message when the response has a non-empty one. Otherwise, for network errors and empty messages, I use R.string.err_retry, the same string subscribe and cancel already show for network failures.

Yes dismisses the prompt, calls showLoading and calls loadPackages again. loadPackages' own onStart shows nothing, but both of its callbacks call hideLoading, so the indicator is always cleared whatever the outcome. No only dismisses. The prompt is cancelable by back or by touching outside, like the other two AlertDialogs here. That matters because refusing is always a valid choice and the empty screen is no worse than it is today.

To attach the adapter again I add one check in the success branch that reuses the adapter: if mRecycler.getAdapter() is not the adapter field, call setAdapter(adapter). I considered setting the field to null in the failure helper so that the else branch would build a fresh adapter. I rejected it because cancelPackage calls adapter.clearBinders() without a null check on success, so a null field could crash there. The check keeps the field stable and only repairs the view. When the adapter is still attached, which is the normal case, the condition is false and nothing changes.

I keep the prompt in a field, retryDialog, for two reasons. First, loadPackages can be called again while a prompt is still open, for instance through refreshProfile after a cancel, so a second failure should not stack another prompt. I skip showing it when one is already showing. Second, the prompt must not outlive the fragment. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super, which probably handles the view unbinding in BaseFragment. The helper also returns early when the fragment is not added or has no activity. A callback that arrives after detach would otherwise try to build a dialog against a missing context, and getString would throw.

One interaction needs thought. After a successful cancel, cancelPackage clears the binders, so the item count drops to zero. It also shows a result dialog whose button finishes the activity on code 0. If the reload that refreshProfile triggers then fails, the retry prompt appears on top of that result dialog. I think this is acceptable. The user can choose No, or retry, and then press the result button as before. When the activity finishes, onDestroyView dismisses the prompt, so nothing leaks. Subscribe behaves the same way, except the list keeps its items, so a prompt appears only if the list had at most one.

Under the new code, a first load that fails with a network error shows the err_retry text with Yes and No. Yes shows loading and requests again. On success the field is still null, so a new adapter is built and attached, and the packages appear. If a response arrives with code 3 and a non-empty message, the prompt shows that message instead. If a list of three packages is on screen and a reload fails, the count is 3, which is over the bound, so the adapter stays attached and no prompt appears. That is the same as today. If the one-entry list from the earlier example fails and the user retries successfully, the reuse branch sees that the view holds no adapter and attaches the field, so the refreshed entry shows.

I will update the comments that the change makes incomplete. The class header describes loadPackages. The loadPackages javadoc describes the failure handling and should now mention the prompt and attaching the adapter again. The new field, helper and onDestroyView override each get a short javadoc in the file's style. Nothing in the request parameters, the holder contents or the subscribe and cancel flows changes. The view binding's use of the fragment as a target is untouched, and mRecycler keeps its name and visibility.

A test should check several things. A failed first load, by either path, produces exactly one prompt. A failure while more than one item is shown produces none. A successful retry after the adapter was detached leaves mRecycler.getAdapter() equal to the adapter field and holding the new items. Two failures in a row produce a single prompt. Destroying the view dismisses an open prompt. And a server message is preferred over err_retry only when it is non-null and non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of payment packages, lets the user subscribe to or cancel one, and shows the
  * server's answer. initData reads the current package and action type, sets up the recycler and
- * calls loadPackages, which fills the BinderAdapter and the shared PaymentPackageHolder. Package
+ * calls loadPackages, which fills the BinderAdapter and the shared PaymentPackageHolder, and offers
+ * to load again when a failure leaves nothing to show. Package
  * taps arrive as PaymentEvent or UnregisterEvent in handleEvent, which opens a terms, confirm or
  * cancel prompt and then calls subscribePackage or cancelPackage. Both send to accountPayment, and
  * on code 0 refreshProfile replaces ClipApplication.account and reloads the list. showResultDialog
@@ -127,6 +128,13 @@
 
     private boolean isProcessing = false;
 
+    /**
+     * Prompt offered when the package list could not be loaded and nothing is left on screen;
+     * kept so a second failure does not stack another prompt and so it can be closed with the
+     * view.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_list_package;
@@ -320,9 +328,10 @@
 
     /**
      * Asks for the packages offered to this app version. On code 0 with data, it stores the list
-     * in PaymentPackageHolder for the cancel flow and shows it. On a bad response or a network
-     * error, it removes the adapter only when the list has at most one item, so an already filled
-     * list stays visible.
+     * in PaymentPackageHolder for the cancel flow and shows it, attaching the adapter again if an
+     * earlier failure removed it from the view. On a bad response or a network error, it removes
+     * the adapter and offers to load again only when the list has at most one item, so an already
+     * filled list stays visible without interruption.
      */
     private void loadPackages() {
         String versionName = PackageInfoUtils.getVersionName(getActivity(), getActivity().getPackageName());
@@ -345,6 +354,10 @@
                                 adapter.clearBinders();
                                 List list = response.getData();
                                 adapter.addProvidersAttached(list, true);
+                                // A failed load may have removed the adapter from the view, so a
+                                // successful retry has to put it back.
+                                if (mRecycler.getAdapter() != adapter)
+                                    mRecycler.setAdapter(adapter);
                             } else {
                                 adapter = new BinderAdapter();
                                 List list = response.getData();
@@ -352,19 +365,63 @@
                                 mRecycler.setAdapter(adapter);
                             }
                         } else {
-                            if (mRecycler.getAdapter() == null || mRecycler.getAdapter().getItemCount() <= 1)
-                                mRecycler.setAdapter(null);
+                            onPackagesLoadFailed(response != null ? response.getMessage() : null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
-                        if (mRecycler.getAdapter() == null || mRecycler.getAdapter().getItemCount() <= 1)
-                            mRecycler.setAdapter(null);
+                        onPackagesLoadFailed(null);
                         hideLoading();
                     }
                 }).context(this).tag("get_list").execute();
+    }
+
+    /**
+     * Removes the adapter only when the list has at most one item, and in that case offers to load
+     * again; a fuller list is left as it is.
+     */
+    private void onPackagesLoadFailed(String message) {
+        if (mRecycler.getAdapter() == null || mRecycler.getAdapter().getItemCount() <= 1) {
+            mRecycler.setAdapter(null);
+            showLoadRetryDialog(message);
+        }
+    }
+
+    /**
+     * Yes/No prompt after a failed package load, showing the server's message when there is one
+     * and the retry text otherwise; Yes shows loading and asks for the packages again, No only
+     * closes. Nothing is shown when the fragment is detached or a prompt is already open.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.CustomDialogThemeNoBackground);
+        alertDialogBuilder.setMessage(message != null && !message.isEmpty() ? message : getString(R.string.err_retry));
+        alertDialogBuilder
+                .setNegativeButton(getString(R.string.common_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showLoading();
+                        loadPackages();
+                    }
+                });
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setNeutralButton(getString(R.string.common_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = alertDialogBuilder.create();
+        Window window = retryDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        retryDialog.show();
     }
 
     /**
@@ -678,6 +735,17 @@
     }
 
     /**
+     * Closes a pending load retry prompt so it does not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces the static account only on code 0, then reloads packages so the list matches the
      * new subscription state; failures are only printed and the old account stays.
      */
